The low monopersulfate message always recommends a dose worked out from one built-in label rate, 8.0 per 5000.0 of water, and always names the same product. Products differ in strength, so someone whose container states another rate gets the wrong amount under the wrong name. Let the calling code say which product is in use, by its name and the amount and water volume on its label, and base the low recommendation on that. Refuse a blank name, and figures that are not positive and finite. Callers that give no product must get the same messages as today.

The dose in getPrescription starts from two companion values, DirectedAmount at 8.0 and waterVolume at 5000.0, which go straight into getRateValue_Direct. The resulting Rate_Value then goes to getAmount with a multiplier of 1.0. Both values are private, and the constructor takes only a Context, so nothing outside the class can say that the product on the shelf has a different rate. The low message has the same limit in words: it joins the amount to BrandName, whatever the user really bought.

That matters because the two figures are label directions, not chemistry that holds for every product. A stronger powder needs less per volume, and a weaker one needs more. Today both owners get an identical recommendation, and one doses too much while the other doses too little. The code already treats the dose as amount per volume, so the missing piece is only a way to supply that pair along with the name that belongs to it.

I want the three facts to travel together. An amount without its volume is meaningless, and a custom rate printed beside the built-in product name would be misleading. Three separate optional constructor parameters would allow exactly those half-filled combinations. A small nested class, ProductLabel, with name, amount and volume all required, rules them out, and the constructor takes one optional label that defaults to null.

The code also hints at another route: DirectedAmount and waterVolume are declared as var in the companion, so I could expose setters there. I reject that, because they are shared by every Monopersulfate instance. Setting a rate for one calculation would silently carry over into the next one built without any product in mind. Keeping the label on the instance confines it to the object that was given it, and the companion values stay what they effectively are, the defaults. I also prefer the constructor to an extra argument on getPrescription, since the product does not change from one reading to the next.

Take a low reading with a label that says 12.0 per 10000.0. Under the present lines there is no way to pass that on, so getRateValue_Direct receives 8.0 and 5000.0, a ratio of 0.0016. With the label it receives 12.0 and 10000.0, a ratio of 0.0012, which is three quarters of the built-in one. An existing test expects "Add 907g MPS" for a low reading; if the helper functions scale linearly, as they probably do, the same pool would come out near 680g, followed by the label's own name instead of the built-in one. The exact rounding belongs to getAmount and still has to be checked there.

Without a label, each elvis expression falls back to the value used now: 8.0, 5000.0 and BrandName. The existing test for "OK" expects "Your value is OK." and that should hold with or without a label, because only the low message uses the dose or the product name. GeneratePrescription constructs the class with just the context, and that call still compiles and means the same thing. It also means the app's own output does not change until that caller chooses to pass a label.

Bad figures need a decision. A volume of zero would probably end up as a divisor in the rate, and a negative amount would yield a nonsense recommendation. I would rather fail when the label is built than show a strange dose, so ProductLabel uses require to insist that both numbers are above zero and finite. The comparison with 0.0 already turns away NaN, and isFinite covers infinity. A blank name is refused too, since the sentence would otherwise recommend an amount of nothing.

Units need spelling out, because the label takes bare doubles. getAmount still receives MeasuringUnits, so a label amount must be in the unit of the built-in dose, and the volume must be in the unit of waterVolume. I put this in the ProductLabel comment, stating ounces for the amount, and do no conversion. The name goes into the message as given, and that message carries a "<br>", so a caller should supply text that suits it. The opening comment that calls the dose fixed also has to change, and the companion comment should say that its dose and name act as defaults.

Tests should pin down that a low reading with a label shows the label's name and a dose that differs from the default in the expected proportion. A label of 8.0 per 5000.0 should give the same amount as no label at all. An instance built without a label after one built with a label should still show the built-in dose, which guards against shared state. Finally, a blank name, zero, negative, NaN and infinite figures should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps a monopersulfate reading, given as text, to one of three messages by matching it against
- * three string resources. getPrescription works out a fixed dose from the companion constants:
- * DirectedAmount 8.0 per waterVolume 5000.0, passed to getAmount with a multiplier of 1.0. Only
+ * three string resources. getPrescription works out the dose from the product label given to the
+ * constructor or, without one, from the companion defaults: DirectedAmount 8.0 per waterVolume
+ * 5000.0. Either way the rate is passed to getAmount with a multiplier of 1.0. Only
  * the low message uses that dose. A reading that matches none of the three resources returns the
  * previous Final_Prescription, which is null on the first call.
  */
@@ -10,7 +11,14 @@
 import android.content.Context
 import com.tortavan.aquacheksmart.R
 
-class Monopersulfate(private val mContext: Context) {
+/**
+ * [label] describes the monopersulfate product that the user doses with. Without it the built-in
+ * dose and product name apply.
+ */
+class Monopersulfate(
+    private val mContext: Context,
+    private val label: ProductLabel? = null
+) {
     private var obtained_MPS: String? = null
     private var Final_Prescription: String? = null
 
@@ -36,8 +44,8 @@
     fun getPrescription(valMPS: String): String? {
         obtained_MPS = valMPS
         val Rate_Value = PrecriptionCalculations.getRateValue_Direct(
-            DirectedAmount,
-            waterVolume
+            label?.amount ?: DirectedAmount,
+            label?.volume ?: waterVolume
         )
         // Worked out on every call, even though only the low branch uses it.
         val amount = PrecriptionCalculations.getAmount(mContext, 1.0, Rate_Value, MeasuringUnits)
@@ -58,15 +66,34 @@
     }
 
     private fun getPrescription_LOW(amount: String?): String {
-        val tempMessage = "<br>" + mContext.getString(R.string.RecomendationAdd) + amount + " " + BrandName + mContext.getString(
+        val productName = label?.name ?: BrandName
+        val tempMessage = "<br>" + mContext.getString(R.string.RecomendationAdd) + amount + " " + productName + mContext.getString(
             R.string.toRaiseMonopersulfate
         )
         return mContext.getString(R.string.YourValueIs) + obtained_MPS + "." + tempMessage
     }
 
+    /**
+     * Dose printed on a product's label: [amount] of the product per [volume] of water.
+     * The units are those of the built-in dose, so [amount] is in ounces and [volume] is in the
+     * unit of waterVolume. [name] goes into the low message as it is.
+     */
+    class ProductLabel(val name: String, val amount: Double, val volume: Double) {
+        init {
+            require(name.isNotBlank()) { "Product name must not be blank" }
+            require(amount > 0.0 && amount.isFinite()) {
+                "Label amount must be positive and finite: $amount"
+            }
+            require(volume > 0.0 && volume.isFinite()) {
+                "Label volume must be positive and finite: $volume"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Companion fields shared by every Monopersulfate instance.
+         * Companion fields shared by every Monopersulfate instance. The dose and the brand name
+         * are the defaults for instances that have no product label.
          */
         private var DirectedAmount = 8.0
         private var waterVolume = 5000.0
